Requests to the agent have no time limit. If a server stalls while its agent holds a connection open, the test blocks forever, even inside a wait that should expire. Replies that are not an envelope are reported badly too. An HTML error page, an empty body or a literal null either surfaces as a bare parser error against the URL, or crashes with a NullPointerException. Neither tells anyone what actually came back.

Every request should fail within a bounded time. Health checks made while a server starts should give up sooner than ordinary calls. An undecodable reply should be reported with its HTTP status and the start of its body. Transport problems must still look like a server that is not answering yet, so startup polling keeps working.

Everything the client does funnels through call. It builds a request from base plus path, sends it on the shared HttpClient and reads the whole body as a string. It then parses that string as an Envelope of the requested type. The HttpClient comes from newHttpClient, which sets no connect timeout. The request builder sets no timeout either. HTTP.send therefore waits as long as the agent keeps the exchange open. If the game server probably runs agent requests on its main thread and that thread freezes, send never returns.

That matters most in the polling helpers. awaitState and awaitOne call state() or events() repeatedly through Await. Await can only check its own deadline between calls. A single call that never returns keeps it from ever reaching that check, so the wait it is meant to bound hangs instead of failing.

The second weakness is how a bad reply is reported. The status code of the response is never looked at. The body goes straight into JSON.readValue. If something in front of the agent answers 502 with an HTML page, or the agent writes an empty body, Jackson throws a parse exception. That exception is an IOException, so it lands in the generic catch and becomes an UncheckedIOException whose message is only the method and URL. The status and what the server actually said are lost.

A body of exactly null is worse. readValue returns a null envelope there, and the next line calls envelope.ok() and throws a NullPointerException. That escapes the I/O handling entirely.

I want to keep the existing contract intact. The comment in call says CellServer treats an UncheckedIOException as a server that is not answering yet. CellServer builds a client and immediately asks for health(), and it most likely retries on that exception while a server boots. If I turned undecodable replies or timeouts into a different exception type, a half-started server might break startup instead of being retried.

So every failure to get a usable envelope stays an UncheckedIOException: connect failures, timeouts, non-envelope bodies and a null envelope. Only the message gets richer. The interrupted case keeps its IllegalStateException with the same "interrupted: " text, and an error envelope keeps becoming AgentException exactly as now.

For timeouts I set a connect timeout on the shared client and a per-request timeout on every request. The connect timeout is five seconds, since opening a local socket should never take long. An ordinary request gets sixty seconds. That limit is deliberately generous. command() can run arbitrary server commands, and some of them, a reload for example, may legitimately take a while. I would rather give up late on those than fail a slow but healthy call.

Health gets a separate, shorter five-second limit. It is the call most likely to be polled during startup, where a server that does not answer quickly should simply be asked again. Since the caller already retries on UncheckedIOException, a short timeout there only makes each retry cheaper.

I considered just adding a timeout argument to get and post. The least disruptive shape is different, though. call keeps its current four-argument signature, which GameClient relies on for the resource pack list, and that version delegates to a new five-argument version with the default limit. health() uses the five-argument form directly.

The JDK client reports timeouts as HttpTimeoutException, and a connect timeout as its subclass HttpConnectTimeoutException. Both are IOExceptions. I catch them first, subclass before superclass, so the message can say what happened: "could not connect in time" or "got no reply within 60000 ms". Everything else stays in the plain IOException branch with the old message, the method and URL.

Serialization of the body also stays inside that try. A body Jackson cannot write therefore still ends up as an UncheckedIOException naming the request, as today.

Decoding moves into its own step after the response is in hand, so the status and body are available for the message. A parse failure becomes "answered HTTP 502 with "..." instead of an envelope", with the original exception as cause. A null envelope gets the same treatment. The body is stripped and its whitespace runs collapsed to single spaces, so a multi-line HTML page stays on one line. It is cut to 200 characters with a trailing ellipsis, so a huge page does not swamp the log. A blank body is described as an empty body rather than two quotes.

I do not reject an ok envelope just because the status is not 2xx. Nothing in the present code depends on status, and changing what a successful envelope returns is outside this task.

Two concrete cases show the difference. First, a GET of /health that receives HTTP 502 with the body <html><body>Bad Gateway</body></html>. Today that throws UncheckedIOException with the message "GET http://localhost:25575/health" and a Jackson cause complaining about an unexpected '<'. With the new lines the message reads: GET http://localhost:25575/health answered HTTP 502 with "<html><body>Bad Gateway</body></html>" instead of an envelope. The type is the same, so startup polling behaves as before.

Second, a POST to /players/Steve/reset against a server whose agent never replies. Today it blocks indefinitely. With the new lines it throws after sixty seconds an UncheckedIOException reading "POST http://localhost:25575/players/Steve/reset got no reply within 60000 ms".

The header comment describing call needs to mention the time limit and the clearer reports. The comment in call about UncheckedIOException needs to say that timeouts and non-envelope replies count too.

Tests should pin down the following against a small local HTTP server. A non-JSON body with status 502 yields an UncheckedIOException whose message contains "HTTP 502" and the body text. A body of null yields UncheckedIOException rather than NullPointerException. An empty body is described as an empty body. A handler that sleeps past the limit ends the call with UncheckedIOException whose cause is an HttpTimeoutException; a test would want a short limit through the five-argument call. An error envelope still throws AgentException.

@@ -1,8 +1,9 @@
 /*
  * Implements the Agent API for one server by sending HTTP requests with JSON bodies to its agent
  * and unwrapping each reply envelope. Every request goes through call: it serializes the body,
- * sends it on the shared static HttpClient, decodes the envelope for the requested type and turns
- * an error envelope into AgentException. Player, Plugin and Probe are thin handles that build
+ * sends it on the shared static HttpClient with a time limit, decodes the envelope for the
+ * requested type, reports a reply that is no envelope with its status and the start of its body,
+ * and turns an error envelope into AgentException. Player, Plugin and Probe are thin handles that build
  * paths from URL-encoded names and delegate to get and post. view and state convert wire records
  * into api value types, and the game client classes reuse them. Probe keeps a cursor so that each
  * poll fetches only events newer than the last page.
@@ -33,9 +34,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +55,24 @@
   static final ObjectMapper JSON =
       new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   /**
+   * How long an ordinary request may wait for its reply. An agent that stops answering would
+   * otherwise block the caller, and any Await around it, forever. The limit is generous because
+   * commands sent through the agent may legitimately take a while.
+   */
+  static final Duration REPLY_TIMEOUT = Duration.ofSeconds(60);
+  /**
+   * How long a health check may wait. Health is asked while a server starts, so a server that is
+   * not ready should fail the check quickly and be asked again.
+   */
+  static final Duration HEALTH_TIMEOUT = Duration.ofSeconds(5);
+  /** How long opening a connection may take before the agent counts as not answering. */
+  private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+  /** How many characters of a reply that is no envelope are quoted in the error. */
+  private static final int EXCERPT = 200;
+  /**
    * One HttpClient is shared by every AgentClient, including those made for proxy backends.
    */
-  private static final HttpClient HTTP = HttpClient.newHttpClient();
+  private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
   private final String base;
 
@@ -65,30 +84,70 @@
   }
 
   <T> T call(String method, String path, Object body, JavaType type) {
-    // A null body is sent with no payload; any other body is written as JSON bytes. An I/O failure
-    // becomes an UncheckedIOException naming the method and URL, which CellServer treats as a
-    // server that is not answering yet.
+    return call(method, path, body, type, REPLY_TIMEOUT);
+  }
+
+  <T> T call(String method, String path, Object body, JavaType type, Duration timeout) {
+    // A null body is sent with no payload; any other body is written as JSON bytes. An I/O failure,
+    // including a reply that does not arrive within timeout or is no envelope, becomes an
+    // UncheckedIOException naming the method and URL, which CellServer treats as a server that is
+    // not answering yet.
+    String target = method + " " + base + path;
+    HttpResponse<String> response;
     try {
       HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
           .header("Content-Type", "application/json")
+          .timeout(timeout)
           .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
               : HttpRequest.BodyPublishers.ofByteArray(JSON.writeValueAsBytes(body)))
           .build();
-      String answer = HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
-      Envelope<T> envelope =
-          JSON.readValue(answer, JSON.getTypeFactory().constructParametricType(Envelope.class, type));
-      if (!envelope.ok()) {
-        throw new AgentException(envelope.error());
-      }
-      return envelope.data();
+      response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+    } catch (HttpConnectTimeoutException e) {
+      throw new UncheckedIOException(target + " could not connect in time", e);
+    } catch (HttpTimeoutException e) {
+      throw new UncheckedIOException(target + " got no reply within " + timeout.toMillis() + " ms", e);
     } catch (IOException e) {
-      throw new UncheckedIOException(method + " " + base + path, e);
+      throw new UncheckedIOException(target, e);
     } catch (InterruptedException e) {
       // Restores the interrupt flag before rethrowing unchecked, so callers further up can still
       // see the interrupt.
       Thread.currentThread().interrupt();
-      throw new IllegalStateException("interrupted: " + method + " " + base + path, e);
-    }
+      throw new IllegalStateException("interrupted: " + target, e);
+    }
+    return unwrap(target, response, type);
+  }
+
+  private static <T> T unwrap(String target, HttpResponse<String> response, JavaType type) {
+    // A body that is no envelope, such as an HTML error page, an empty body or a literal null, is
+    // still reported as I/O trouble so that startup polling keeps retrying, but the message carries
+    // the status and the start of what came back.
+    int status = response.statusCode();
+    String answer = response.body();
+    Envelope<T> envelope;
+    try {
+      envelope = JSON.readValue(answer, JSON.getTypeFactory().constructParametricType(Envelope.class, type));
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          target + " answered HTTP " + status + " with " + excerpt(answer) + " instead of an envelope", e);
+    }
+    if (envelope == null) {
+      throw new UncheckedIOException(new IOException(
+          target + " answered HTTP " + status + " with " + excerpt(answer) + " instead of an envelope"));
+    }
+    if (!envelope.ok()) {
+      throw new AgentException(envelope.error());
+    }
+    return envelope.data();
+  }
+
+  private static String excerpt(String body) {
+    // Whitespace runs collapse to one space so that a multi-line page stays on one line, and long
+    // bodies are cut after EXCERPT characters.
+    if (body == null || body.isBlank()) {
+      return "an empty body";
+    }
+    String flat = body.strip().replaceAll("\\s+", " ");
+    return flat.length() <= EXCERPT ? "\"" + flat + "\"" : "\"" + flat.substring(0, EXCERPT) + "...\"";
   }
 
   <T> T get(String path, Class<T> type) {
@@ -106,7 +165,9 @@
   }
 
   Health health() {
-    return get("/health", Health.class);
+    // Health uses the shorter limit, so a server that is still starting fails the check quickly and
+    // can be asked again.
+    return call("GET", "/health", null, JSON.constructType(Health.class), HEALTH_TIMEOUT);
   }
 
   @Override
